The table can end up with its key maps and its array disagreeing. Rekeying an entry (replaceNode, insertNodeWithKeys and the instance rekey methods) never checks whether the new primary key already belongs to another entry, so that entry silently loses its mapping while staying in the array. addNodeWithKeysChecked has the same gap. The unregister and unlink methods also remove whatever a key maps to, even when it is a different entry. A primary key should only ever have one holder, and removing one entry's keys must never take away another entry's mapping.

The table keeps each entry in two places: a slot in the dense array, and a mapping in keyMap from its primary key, plus one in secondaryKeyMap when it has a secondary key. Every operation has to keep these in step. The array side is protected by identity: removal scans for the exact object. The map side is not. unregisterNodeKeys, unlinkNode, unlinkNodeOnly, unlinkNodeFromMaps and unlinkNodeStatic all call keyMap.remove(entry.key) and only ask whether something came back. They never ask whether it was this entry. The secondary removal works the same way.

That would be harmless if a primary key could only ever map to its own entry, but two paths let it map elsewhere. The rekey family is replaceNode, insertNodeWithKeys, replaceNodeKeys and updateNodeKeys. Each one unregisters the old keys, calls setKeys and registers the new ones, and none of them looks at who holds the new primary key first. addNodeWithKeysChecked is documented as having no duplicate check: a repeated primary key replaces the earlier mapping, and both entries stay in the array.

Here is a concrete case. The table holds A with key "alice" at index 0 and B with key "bob" at index 1. replaceNodeKeys(B, "alice", null) removes "bob", sets B's key and puts "alice" → B. A is still at index 0, but nothing maps to it any more. Later removeNode(A) finds A by identity, shifts it out of the array, and then unregisterNodeKeys(A) calls keyMap.remove("alice"). That removes B's mapping and returns non-null, so no exception is raised. The array now holds only B, keyMap is empty, and B cannot be found by key and cannot be removed through removeNode without that call throwing. Nothing reports a problem until much later.

So I want two guarantees. First, a rekey or a checked add that would take a primary key from a different entry is refused with IllegalStateException before any state changes. Second, the unregister and unlink methods only remove a mapping that points at the entry being unlinked. A missing mapping still throws as it does today, and a mapping held by someone else also throws instead of being removed.

Where to put the check matters. Putting it inside registration looks natural, but by the time registration runs, the rekey path has already unregistered the old keys and called setKeys, and the checked add has already appended. A throw at that point would leave the entry half-moved. I also suspect subclasses may call the plain register methods directly and rely on their current put semantics, so I leave registration alone. The check goes in a small private helper, requirePrimaryKeyFree, which runs before anything else in each path.

That helper reads keyMap.get(key) directly rather than going through findNodeByKey. findNodeByKey returns null for keys that fail isValid, so a stored invalid key would look free and could still be overwritten. It would also run isValid on the key, which throws on a null key, and the rekey paths do not do that today. The raw map lookup is both the exact question ("who holds this key right now?") and free of side effects. A key nobody holds passes, and so does a key the entry already holds. That second case matters because rekeying an entry onto its own primary key while changing only its secondary key is a normal rename.

For removal I compare the mapped value with == before removing, instead of using HashMap.remove(key, value). The two-argument remove compares with equals, and SortableEntry probably defines its own ordering and may define equality too. The array side already uses identity, so the map side should match it. removeOwnedPrimaryKey throws when keyMap.get(entry.key) != entry, and otherwise removes the key. removeOwnedSecondaryKey removes the secondary mapping only when it points at the entry. When another entry has since taken over the same secondary key, that entry keeps its mapping.

unregisterNodeKeys carries a guard with specific behaviour that I have to keep. A missing primary always throws. With a guard of 2 or less, the method also throws when a secondary key is present, after the primary mapping has already been removed. The old code threw IllegalStateException on both branches of the guard test in the missing-primary case, so collapsing that into a single call to removeOwnedPrimaryKey changes nothing. After that comes the same secondary guard test, then removeOwnedSecondaryKey. Everything stays inside the existing try, so failures are still wrapped with the same tag.

The four unchecked unlink methods were identical copies, so they now share one helper, unlinkOwnedKeys. It removes the owned primary mapping, then the owned secondary mapping, and does not touch the array. The static forms call it on the table they are given. A null table still fails with a NullPointerException at the same point, because the helper is called on it. Likewise, the four rekey bodies share rekeyOwned. It takes the unregister and register guard bytes as parameters, so each caller passes the same values it passes today (112/-39, 24/-36, 72/-81, 65/-14). Exception wrapping stays per caller. replaceNode makes the call inside its try, so a refused key comes out through ErrorWrapper.wrap. insertNodeWithKeys, replaceNodeKeys and updateNodeKeys throw the bare IllegalStateException, just as their unregister failures already escape unchanged.

In addNodeWithKeysChecked, the check goes inside the try and before appendNode. A refused key is therefore wrapped like every other failure there, and the array count is never bumped for an entry that cannot be registered. Re-adding an entry under the key it already holds is not refused. That behaviour exists today, and I leave it alone rather than widen the change.

A few edge cases need checking. A rekey of an entry that was never registered, onto a key nobody holds, passes the new check and then fails in unregisterNodeKeys exactly as before. The same rekey onto a held key now fails one step earlier, with the same exception type. Taking over a secondary key is not affected: registration still moves a shared secondary key to the newest holder and clears the old holder's secondaryKey, so an ownership-checked secondary removal never finds a mismatch on that path. removeNodeIfPresent and removeNodeByValue still shrink the array before unregistering. Their comments now say the throw also covers a primary key mapped to another entry, and that such a mapping stays in place.

On the earlier example with the new code, replaceNodeKeys(B, "alice", null) finds holder A, which is not B, and throws IllegalStateException. keyMap still maps "alice" → A and "bob" → B, the count is still 2, and both entries are still found by findNode. Now suppose a mapping does disagree anyway, for example because a subclass called a register method directly. removeNode(A) after "alice" → B was put would still shift A out of the array, but unregisterNodeKeys would throw instead of deleting B's mapping. B would stay reachable, and the failure would show up at the point where the tables diverged.

The callers I know of are unaffected. The friend list rekeys an entry it has just added or looked up under that same primary key, which passes. The friends-chat code removes members it added through the normal add path, so each member owns its keys.

A test should pin down several things. A rekey onto another entry's primary key throws, and both maps and getCount are unchanged afterwards. A rekey onto the entry's own primary key with a new secondary key succeeds. addNodeWithKeysChecked with a held key throws without changing getCount. Calling unlinkNodeStatic, or removing an entry whose primary mapping points elsewhere, throws and leaves the other entry's mapping in place. Finally, a plain add, remove and re-add sequence still leaves both maps empty after the remove.

@@ -32,7 +32,8 @@
 	SortableEntry[] nodes;
 	/**
 	 * Primary key to entry. Filled by the register methods and emptied by the unregister and
-	 * unlink methods.
+	 * unlink methods. Those only remove a mapping that points at the entry being unlinked, so an
+	 * entry can never take another entry's primary mapping away with it.
 	 */
 	HashMap keyMap;
 	/**
@@ -60,45 +61,24 @@
 
 	/**
 	 * Drops only the key mappings, so the entry stays in the array and is still reachable by
-	 * index. A missing primary mapping throws IllegalStateException before the secondary map is
-	 * touched.
+	 * index. A primary mapping that is missing or points at another entry throws
+	 * IllegalStateException before either map changes.
 	 */
 	public static void unlinkNodeOnly(AbstractNodeTable table, SortableEntry entry)
 	{
-		if (table.keyMap.remove(entry.key) == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			if (entry.secondaryKey != null)
-			{
-				table.secondaryKeyMap.remove(entry.secondaryKey);
-			}
-
-		}
+		table.unlinkOwnedKeys(entry);
 	}
 
 	public static void unlinkNodeFromMaps(AbstractNodeTable table, SortableEntry entry)
 	{
-		if (table.keyMap.remove(entry.key) == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			if (entry.secondaryKey != null)
-			{
-				table.secondaryKeyMap.remove(entry.secondaryKey);
-			}
-
-		}
-	}
-
-	/**
-	 * Rekeys an entry in place. The old keys are unregistered before setKeys, because afterwards
-	 * the entry no longer holds them and they could not be removed; the array position does not
-	 * change.
+		table.unlinkOwnedKeys(entry);
+	}
+
+	/**
+	 * Rekeys an entry in place. A primary key already held by a different entry is refused with
+	 * IllegalStateException before anything changes, so that entry keeps its mapping. The old keys
+	 * are unregistered before setKeys, because afterwards the entry no longer holds them and they
+	 * could not be removed; the array position does not change.
 	 */
 	public static void replaceNode(AbstractNodeTable table, SortableEntry entry, ValueComparator key, ValueComparator secondaryKey, int guard)
 	{
@@ -108,9 +88,7 @@
 		}
 		try
 		{
-			table.unregisterNodeKeys(entry, (byte) 112);
-			entry.setKeys(key, secondaryKey, (byte) 3);
-			table.registerNodeKeys(entry, (byte) -39);
+			table.rekeyOwned(entry, key, secondaryKey, (byte) 112, (byte) -39);
 		}
 		catch (RuntimeException e)
 		{
@@ -171,18 +149,7 @@
 
 	public static void unlinkNodeStatic(AbstractNodeTable table, SortableEntry entry)
 	{
-		if (table.keyMap.remove(entry.key) == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			if (entry.secondaryKey != null)
-			{
-				table.secondaryKeyMap.remove(entry.secondaryKey);
-			}
-
-		}
+		table.unlinkOwnedKeys(entry);
 	}
 
 	/**
@@ -231,8 +198,9 @@
 	}
 
 	/**
-	 * Same unregister, setKeys, register sequence as replaceNode. The entry must already hold a
-	 * registered primary key, or unregisterNodeKeys throws.
+	 * Same ownership check and unregister, setKeys, register sequence as replaceNode, without the
+	 * wrapping. A primary key held by another entry throws IllegalStateException first; otherwise
+	 * the entry must already hold a registered primary key, or unregisterNodeKeys throws.
 	 */
 	public static void insertNodeWithKeys(AbstractNodeTable table, SortableEntry entry, ValueComparator key, ValueComparator secondaryKey)
 	{
@@ -240,9 +208,7 @@
 		{
 			table.createNodeNoCheck(key, key);
 		}
-		table.unregisterNodeKeys(entry, (byte) 24);
-		entry.setKeys(key, secondaryKey, (byte) 3);
-		table.registerNodeKeys(entry, (byte) -36);
+		table.rekeyOwned(entry, key, secondaryKey, (byte) 24, (byte) -36);
 	}
 
 	/**
@@ -544,8 +510,9 @@
 	}
 
 	/**
-	 * The array shrinks before the keys are unregistered. If the primary key is no longer mapped,
-	 * unregisterNodeKeys throws after the entry has already left the array.
+	 * The array shrinks before the keys are unregistered. If the primary key is no longer mapped
+	 * to this entry, unregisterNodeKeys throws after the entry has already left the array, and a
+	 * mapping held by another entry is left in place.
 	 */
 	final void removeNodeIfPresent(SortableEntry entry)
 	{
@@ -913,16 +880,12 @@
 
 	final void replaceNodeKeys(SortableEntry entry, ValueComparator key, ValueComparator secondaryKey)
 	{
-		this.unregisterNodeKeys(entry, (byte) 72);
-		entry.setKeys(key, secondaryKey, (byte) 3);
-		this.registerNodeKeys(entry, (byte) -81);
+		this.rekeyOwned(entry, key, secondaryKey, (byte) 72, (byte) -81);
 	}
 
 	final void updateNodeKeys(SortableEntry entry, ValueComparator key, ValueComparator secondaryKey)
 	{
-		this.unregisterNodeKeys(entry, (byte) 65);
-		entry.setKeys(key, secondaryKey, (byte) 3);
-		this.registerNodeKeys(entry, (byte) -14);
+		this.rekeyOwned(entry, key, secondaryKey, (byte) 65, (byte) -14);
 	}
 
 	public static boolean removeByKeyStatic(AbstractNodeTable table, ValueComparator key)
@@ -959,13 +922,16 @@
 	}
 
 	/**
-	 * Appends before setting keys and has no duplicate check, so a repeated primary key replaces
-	 * the earlier mapping while both entries stay in the array.
+	 * Appends before setting keys. A primary key already held by a different entry is refused with
+	 * IllegalStateException, wrapped through ErrorWrapper.wrap, before the append, so the earlier
+	 * holder keeps its mapping and nothing is added. Re-adding an entry under the key it already
+	 * holds is not refused.
 	 */
 	final void addNodeWithKeysChecked(SortableEntry entry, ValueComparator key, ValueComparator secondaryKey, int guard)
 	{
 		try
 		{
+			this.requirePrimaryKeyFree(entry, key);
 			this.appendNode(entry, (byte) 112);
 			entry.setKeys(key, secondaryKey, (byte) 3);
 			this.registerNodeKeys(entry, (byte) -39);
@@ -1174,7 +1140,7 @@
 
 	/**
 	 * Same order as removeNodeIfPresent: array removal first, then key removal, which throws if
-	 * the primary mapping is gone.
+	 * the primary mapping is gone or points at another entry.
 	 */
 	final void removeNodeByValue(SortableEntry entry)
 	{
@@ -1446,32 +1412,24 @@
 	}
 
 	/**
-	 * Removes the primary mapping, then the secondary mapping. A missing primary always throws,
-	 * and a guard of 2 or less also throws whenever a secondary key is present; callers pass
-	 * values above 2.
+	 * Removes the primary mapping, then the secondary mapping, each only where it points at this
+	 * entry. A primary key that is missing or held by another entry always throws before either
+	 * map changes, and a guard of 2 or less also throws whenever a secondary key is present;
+	 * callers pass values above 2.
 	 */
 	final void unregisterNodeKeys(SortableEntry entry, byte guard)
 	{
 		try
 		{
-			if (this.keyMap.remove(entry.key) == null)
+			this.removeOwnedPrimaryKey(entry);
+			if (entry.secondaryKey != null)
 			{
 				if (guard <= 2)
 				{
 					throw new IllegalStateException();
 				}
 
-				throw new IllegalStateException();
-			}
-
-			if (entry.secondaryKey != null)
-			{
-				if (guard <= 2)
-				{
-					throw new IllegalStateException();
-				}
-
-				this.secondaryKeyMap.remove(entry.secondaryKey);
+				this.removeOwnedSecondaryKey(entry);
 			}
 
 		}
@@ -1486,18 +1444,7 @@
 	 */
 	final void unlinkNode(SortableEntry entry)
 	{
-		if (this.keyMap.remove(entry.key) == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			if (entry.secondaryKey != null)
-			{
-				this.secondaryKeyMap.remove(entry.secondaryKey);
-			}
-
-		}
+		this.unlinkOwnedKeys(entry);
 	}
 
 	public final void resetComparatorChecked(int guard)
@@ -1592,4 +1539,65 @@
 
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException when key is mapped in the primary map to an entry other than
+	 * the given one. The map is read directly, so a key failing isValid is checked too; a key
+	 * nobody holds, or the one the entry already holds, passes.
+	 */
+	private void requirePrimaryKeyFree(SortableEntry entry, ValueComparator key)
+	{
+		SortableEntry holder = (SortableEntry) this.keyMap.get(key);
+		if (holder != null && holder != entry)
+		{
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Shared body of the rekey methods. The new primary key is checked before the old keys are
+	 * unregistered, so a refused rekey leaves the entry and the current holder as they were.
+	 */
+	private void rekeyOwned(SortableEntry entry, ValueComparator key, ValueComparator secondaryKey, byte unregisterGuard, byte registerGuard)
+	{
+		this.requirePrimaryKeyFree(entry, key);
+		this.unregisterNodeKeys(entry, unregisterGuard);
+		entry.setKeys(key, secondaryKey, (byte) 3);
+		this.registerNodeKeys(entry, registerGuard);
+	}
+
+	/**
+	 * Removes the primary mapping of entry.key only if it points at entry. A missing mapping or
+	 * one held by another entry throws IllegalStateException and leaves the map unchanged.
+	 */
+	private void removeOwnedPrimaryKey(SortableEntry entry)
+	{
+		if (this.keyMap.get(entry.key) != entry)
+		{
+			throw new IllegalStateException();
+		}
+		this.keyMap.remove(entry.key);
+	}
+
+	/**
+	 * Removes the secondary mapping of entry.secondaryKey only if it points at entry. A secondary
+	 * key already taken over by another entry keeps that entry's mapping.
+	 */
+	private void removeOwnedSecondaryKey(SortableEntry entry)
+	{
+		if (entry.secondaryKey != null && this.secondaryKeyMap.get(entry.secondaryKey) == entry)
+		{
+			this.secondaryKeyMap.remove(entry.secondaryKey);
+		}
+	}
+
+	/**
+	 * Shared body of the unlink methods: the primary mapping first, then the secondary one, each
+	 * only where it points at entry. The array is not touched.
+	 */
+	private void unlinkOwnedKeys(SortableEntry entry)
+	{
+		this.removeOwnedPrimaryKey(entry);
+		this.removeOwnedSecondaryKey(entry);
+	}
 }
